A profile page needs photo, video and moment counts, but this model keeps each count apart from its list and returns it exactly as sent. A missing count reads as 0 even when the list has entries. A stale count can also be lower than the number of entries actually delivered. Every screen would have to reconcile these by hand and handle null lists and a null moment holder itself. The model should offer counts that are safe to display and never fall below what the lists hold. The raw getters must keep returning the stored values.

Today photo_num, video_num and MomentBean.count are plain ints, filled independently of the photo, video and moment lists. The file's own comments say so: the header notes that no count field is tied to its list, and the MomentBean comment says count is not recomputed from list.size(), so the two can disagree, and a null list can sit beside a non-zero count. getPhoto_num, getVideo_num and getCount hand back whatever was stored. Because the lists start null, any caller wanting a number for display also has to null-check before calling size().

The gap is a single, shared rule for what number to show. The profile payload probably carries a total count and a preview list, so the list may hold fewer items than the real total. That means the count cannot simply be replaced by list.size(). But when the count is missing (0) or lower than the list, showing it is clearly wrong: a page showing three photos under a label that says zero. The rule I want is to take the larger of the stored count and the list size. A null list counts as empty, and a negative count is clamped to zero.

I considered changing getPhoto_num and the other getters to return the reconciled value. I won't do that. The raw getters are the stored format's accessors, and some code may rely on them mirroring the payload. The task also says those values must stay as they are. Instead I add separate reconciling methods beside them. I name them displayPhotoCount, displayVideoCount, displayMomentCount and, inside MomentBean, displayCount, deliberately avoiding a get or is prefix. This class is probably serialised and deserialised by a JSON library. A bean-introspecting serializer would treat a new getX method as an extra property and add it to the output. Method names outside the bean naming pattern keep the serialised shape unchanged.

The arithmetic goes into one private static helper, reconcileCount(int, List<?>), in the outer class. MomentBean is a static nested class, so it can call that private static method directly without duplicating the logic. Taking List<?> lets the same helper accept both List<PhotoOrVideoBeen> and List<ListBean>.

The outer moment field itself starts null. So displayMomentCount on UserHomePageModel returns 0 when there is no MomentBean and otherwise delegates to its displayCount. A screen then needs one call instead of a chain of null checks. The moment list is not a field of the outer class, so the outer method has to go through the holder.

Some examples. Suppose photo_num is 0 and photo holds three entries. getPhoto_num still returns 0, and displayPhotoCount returns 3. Suppose video_num is 12 and video holds four preview entries. Both getVideo_num and displayVideoCount give 12, so the larger server total wins. Suppose a MomentBean has count 5 and a null list. getCount returns 5 and displayCount returns 5, because the null list contributes 0. If moment itself is null, displayMomentCount returns 0 where getMoment().getCount() would have thrown.

Two comments need mending. The header says the class has "no logic". It also implies counts are only ever available raw, so I reword it to say the getters return stored values and the display methods reconcile them. The MomentBean comment keeps its warning about count and list disagreeing, which is still true of getCount, and gains a pointer to displayCount. No setter, field or existing getter changes, so the callers that read uid, age, nickname, organizeInfo, path, mine_type, status and avatar compile and behave exactly as before.

A test should pin down several cases. It should check the count-0 list-3 case, the count-12 list-4 case, a negative stored count with a null list giving 0, and a null moment giving 0. It should also assert that getPhoto_num and getCount still return the raw stored values after the display methods are called. Finally, it should confirm the display methods do not mutate any field.

@@ -1,8 +1,10 @@
 /*
  * Holds a large set of display fields for one account as strings, ints, booleans and lists, plus
- * four nested holder types, with a plain getter and setter for each and no logic. No count field
- * is tied to its list: photo_num, video_num and MomentBean.count are stored apart from the photo,
- * video and moment lists. Unlike UinfoModel it implements neither Parcelable nor Serializable.
+ * four nested holder types, with a plain getter and setter for each. No count field is tied to
+ * its list: photo_num, video_num and MomentBean.count are stored apart from the photo, video and
+ * moment lists, and their getters return them as stored. The display*Count methods reconcile each
+ * count with its list for showing on screen. Unlike UinfoModel it implements neither Parcelable
+ * nor Serializable.
  * Reference fields start null, except familyname and familyLevel, which start as empty strings.
  */
 package com.galmeto.base.bean;
@@ -223,6 +225,31 @@
         return video_num;
     }
 
+    /**
+     * Photo count for display: never less than the number of entries in the photo list, even when
+     * photo_num is missing or stale. getPhoto_num still returns the stored value.
+     */
+    public int displayPhotoCount() {
+        return reconcileCount(photo_num, photo);
+    }
+
+    /**
+     * Video count for display: never less than the number of entries in the video list, even when
+     * video_num is missing or stale. getVideo_num still returns the stored value.
+     */
+    public int displayVideoCount() {
+        return reconcileCount(video_num, video);
+    }
+
+    /**
+     * Picks the larger of a stored count and the size of its list, treating a null list as empty
+     * and a negative count as zero.
+     */
+    private static int reconcileCount(int storedCount, List<?> list) {
+        int listSize = list == null ? 0 : list.size();
+        return Math.max(Math.max(storedCount, 0), listSize);
+    }
+
     public String getVip_level() {
         return vip_level;
     }
@@ -259,6 +286,13 @@
         return liveRecord;
     }
 
+    /**
+     * Moment count for display; 0 when no moment holder is set, otherwise MomentBean.displayCount.
+     */
+    public int displayMomentCount() {
+        return moment == null ? 0 : moment.displayCount();
+    }
+
     public boolean isIs_agent() {
         return is_agent;
     }
@@ -478,7 +512,7 @@
     /**
      * Pairs a count with a list of entries; count is set on its own through setCount and is not
      * recomputed from list.size(), so the two can disagree and a null list can sit beside a
-     * non-zero count.
+     * non-zero count. displayCount gives a value reconciled with the list for showing on screen.
      */
     public static class MomentBean {
 
@@ -487,6 +521,13 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Never less than the number of entries in list; getCount still returns the stored value.
+         */
+        public int displayCount() {
+            return reconcileCount(count, list);
         }
 
         public List<ListBean> getList() {
